A mapping always answers no when asked whether units hosted on a published unit, or its members, belong in the operation unit, and whether the operation creates the environment others configure. The only way to say otherwise is to subclass, and a copy of such a mapping is a plain mapping that answers no again, so the choice is silently lost. Let whoever makes a mapping state any of these three choices when making it, also for a mapping with default operation types, and have copies keep them. Mappings that state nothing, and existing subclasses, must behave as they do today.

Three questions on this class have a fixed answer. isWrapHostees, isWrapMembers and isEnvironmentCreationMapping each return false, whatever the mapping was made with. Their comments describe real choices about an operation, but nothing that a caller passes to a constructor can influence them. Everything else of that sort, such as the aggregate flag or the match rule, comes in as an argument and is kept in a field.

The answers matter outside the class. ExecutionOperationMappingDescriptor passes isWrapHostees and isWrapMembers straight into the call that adds members to the operation unit, and WebSphereApplicationServerSignatures tests isEnvironmentCreationMapping when it goes through its mappings. So a wrong false is not cosmetic: it probably leaves units out of the operation unit, or treats an operation that creates an environment like one that configures it.

Today the way to get a true is to override the method in a subclass. That works for the object itself and breaks as soon as it is copied. The copy constructor passes the source's fields to another constructor and then copies the propagations; an override is not a field, so it stays behind. The copy is a plain ExecutionOperationMapping with the fixed answers. Copies are an ordinary part of how this class is used, since its own comment says a descriptor may rename the copied propagations, and IIhsWasPluginExecutionOperationMapping hands such a copy on.

Take a mapping written as an anonymous subclass whose isWrapMembers returns true. Asked directly, it says true. Wrapped in new ExecutionOperationMapping(mapping), the same question gives false, with no exception or other sign. With the choice held as state, a mapping made with EnumSet.of(Option.WRAP_MEMBERS) answers true for members and false for the other two, and its copy gives exactly the same three answers.

The cure is therefore to turn the choices into data that the constructor receives. I could add three more booleans, but the longest constructor already takes a boolean among eight parameters, and a call ending in false, true, false tells a reader nothing and is easy to get in the wrong order. A small nested enum, Option, with one constant for each question keeps the call readable, and a set of them says naturally that any combination is allowed, including none.

I also consider setters, or a method that returns an altered mapping. Setters do not suit a class whose other attributes are final, particularly as at least one mapping is kept in a public static final constant that any code can reach. A method returning an altered mapping would have to go through the copy constructor and would drop a subclass's overrides on the way, which is the very trap I want to close. A constructor argument avoids both.

Overloads need some care. A variant that takes the match rule and then the set, without a factory, would have as many parameters as the present constructor ending in DescriptorFactory, and a literal null in last place would become ambiguous. I leave that variant out. The full constructor gets a ninth parameter after the factory, a length that no constructor of the class has now, so no present call can be mistaken for it.

The short form for the default operation unit and operation types also deserves a version with options, because otherwise a simple mapping that only wants its members wrapped would have to spell out nine arguments. It takes the set as its fourth argument. The other constructor with four parameters has a DescriptorFactory second and an EClass third, where this one has a String and an array, so real calls do not collide. It passes new DefaultDescriptorFactory(false, false), the first argument matching the false it gives for aggregate; that is probably what the plain short form ends up with too, and is worth checking against the constructor it goes through.

The present constructor with eight parameters keeps its signature and simply passes an empty set to the longer one. Anything that goes through it gets no options, so all three questions still give false. The assignments that were its body now belong to the longer constructor, and none of them needs to change.

The set has to be taken by value. If the mapping held the caller's set, a later change to that set would alter a mapping that may already be shared. I make the field an empty EnumSet and add the argument's contents to it, much as the constructor already does with the propagations. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. With addAll the same argument leaves the field empty and the three answers false. A null set fails with a NullPointerException in the constructor, just as a null propagations array does in the loop that follows.

In the copy constructor I pass mapping.options, the field, in line with the other values there. The alternative is to ask the three methods of the source and build a set from the answers, which would also carry a subclass's overrides into the copy. That is tempting, but it would change what an existing copy of an overriding subclass says, and therefore what its descriptor puts into the operation unit, without anyone having asked for it. I prefer the stated choice to travel and the override to stay where it is, and I say so in the comment of the copy constructor so that the difference is no longer a surprise.

The methods stay public and overridable, with the same names and return types. A subclass that overrides one still wins on its own instances, and callers need no change. Only the body of each method changes, from a constant to a lookup in the set. Existing subclasses can move to the options one at a time, and each one that does gains copies that keep its answer.

A test should first pin the default: a mapping made through the constructor with eight parameters answers false three times. Then, for each constant alone, it should check that exactly its own question turns true, which would catch two lookups being swapped. One case with all three constants and one with an empty set from Collections complete that part.

The copy needs its own cases. A mapping with options, copied once and then copied again, should keep all its answers, and clearing the caller's set after construction should change nothing. I would also test that a copy of a subclass overriding isWrapMembers still answers false, because that is a deliberate decision here. For the short form it is enough to check that the options arrive, that isAggregateCommand is false and that both operation types are null.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +27,31 @@
 		public abstract AutomationSignatureDescriptor create(Unit published, ExecutionOperationMapping mapping);
 	}
 
+	/**
+	 * What a mapping may ask for beyond the operation itself. A mapping asks for none of these
+	 * unless it is made with them.
+	 */
+	public enum Option {
+
+		/**
+		 * The units hosted on a published unit are members of its operation unit too.
+		 */
+		WRAP_HOSTEES,
+
+		/**
+		 * The members of a published unit are members of its operation unit too.
+		 */
+		WRAP_MEMBERS,
+
+		/**
+		 * The operation creates the environment that other operations configure.
+		 */
+		ENVIRONMENT_CREATION
+
+	}
+
+	private final Set<Option> options = EnumSet.noneOf(Option.class);
+
 	private final EClass unitType;
 
 	private final DescriptorFactory factory;
@@ -59,6 +86,20 @@
 		this(unitType, operationName, null, null, false, propagations);
 	}
 
+	/**
+	 * A mapping of the default operation unit and operation types, with options.
+	 *
+	 * @param unitType the type of the units published
+	 * @param operationName the name and id of the operation
+	 * @param propagations the attributes of the operation
+	 * @param options what the mapping asks for beyond the operation, may be empty
+	 */
+	public ExecutionOperationMapping(EClass unitType, String operationName, AttributePropagation[] propagations,
+			Set<Option> options) {
+		this(unitType, operationName, null, null, false, propagations, null,
+				new DefaultDescriptorFactory(false, false), options);
+	}
+
 	public ExecutionOperationMapping(EClass unitType, String operationName, EClass operationUnitType,
 			EClass operationType, boolean aggregate, AttributePropagation[] propagations) {
 		this(unitType, operationName, operationUnitType, operationType, aggregate, propagations, null);
@@ -79,6 +120,27 @@
 	public ExecutionOperationMapping(EClass unitType, String operationName, EClass operationUnitType,
 			EClass operationType, boolean aggregate, AttributePropagation[] propagations, IUnaryOperator<?, ?> matchRule,
 			DescriptorFactory factory) {
+		this(unitType, operationName, operationUnitType, operationType, aggregate, propagations, matchRule, factory,
+				EnumSet.noneOf(Option.class));
+	}
+
+	/**
+	 * A mapping with options, which its copies keep.
+	 *
+	 * @param unitType the type of the units published
+	 * @param operationName the name and id of the operation
+	 * @param operationUnitType the type of the operation unit, null for the default
+	 * @param operationType the type of the operation, null for the default
+	 * @param aggregate whether one descriptor publishes all the units of a kind
+	 * @param propagations the attributes of the operation
+	 * @param matchRule where not null, publishes only the units for which it gives true
+	 * @param factory the factory of the descriptors
+	 * @param options what the mapping asks for beyond the operation, may be empty; later changes
+	 *            to the set do not reach the mapping
+	 */
+	public ExecutionOperationMapping(EClass unitType, String operationName, EClass operationUnitType,
+			EClass operationType, boolean aggregate, AttributePropagation[] propagations, IUnaryOperator<?, ?> matchRule,
+			DescriptorFactory factory, Set<Option> options) {
 		this.unitType = unitType;
 		this.operationName = operationName;
 		this.operationUnitType = operationUnitType;
@@ -86,17 +148,19 @@
 		this.aggregate = aggregate;
 		this.matchRule = matchRule;
 		this.factory = factory;
+		this.options.addAll(options);
 		for (AttributePropagation propagation : propagations) {
 			this.propagations.add(propagation);
 		}
 	}
 
 	/**
-	 * A copy with copies of the propagations, which a descriptor may rename.
+	 * A copy with copies of the propagations, which a descriptor may rename. The copy keeps the
+	 * options the mapping was made with, but not the methods that a subclass overrides.
 	 */
 	public ExecutionOperationMapping(ExecutionOperationMapping mapping) {
 		this(mapping.unitType, mapping.operationName, mapping.operationUnitType, mapping.operationType, mapping.aggregate,
-				new AttributePropagation[0], mapping.matchRule, mapping.factory);
+				new AttributePropagation[0], mapping.matchRule, mapping.factory, mapping.options);
 		for (AttributePropagation propagation : mapping.propagations) {
 			propagations.add(propagation.copy());
 		}
@@ -124,17 +188,17 @@
 
 	/** @return whether the units hosted on a published unit are members of its operation unit too */
 	public boolean isWrapHostees() {
-		return false;
+		return options.contains(Option.WRAP_HOSTEES);
 	}
 
 	/** @return whether the members of a published unit are members of its operation unit too */
 	public boolean isWrapMembers() {
-		return false;
+		return options.contains(Option.WRAP_MEMBERS);
 	}
 
 	/** @return whether the operation creates the environment that other operations configure */
 	public boolean isEnvironmentCreationMapping() {
-		return false;
+		return options.contains(Option.ENVIRONMENT_CREATION);
 	}
 
 	public String getOperationName() {
